Applying the number filter popup should keep the bounds the user means. Today Apply overwrites both stored bounds with whatever the fields read. A bound nobody touched is therefore replaced by its displayed form, and a minimum typed above the maximum is stored that way round. Clear also blanks the fields without the column's unit.

Wanted: an untouched bound keeps its exact value, crossed bounds are applied in ascending order, and after Apply the fields show the applied bounds in the column's unit. Clear should leave blank fields that still use that unit. One-sided and empty filters keep working as they do.

The popup holds two number fields and writes to the filter it is bound to. On opening it passes the filter's low and high to the fields together with the unit from getRange, so what the user sees is a rendering of the stored numbers. On Apply it does the reverse without any memory of that rendering: range.low becomes minField.getValue() and range.high becomes maxField.getValue(), always both, whether or not the user typed in either field. That round trip is where the bounds can go wrong.

The first problem is precision. A field that shows a value in a unit probably rounds it to a readable number of digits. I still have to check how many digits NumberComponent keeps, but Apply is only safe if it keeps all of them. Suppose the stored minimum is 2.3456 and the field shows 2.35. The user opens the popup, types 9 as the maximum and applies. The present lines store 2.35 as the minimum, so rows between 2.3456 and 2.35 drop out although nobody changed that side. With the new lines the minimum field reads the same as when it was filled, so 2.3456 is stored again and only the maximum changes.

The second problem is order. The label between the fields reads as minimum ≤ x ≤ maximum, but nothing compares the two readings. With 9 in the left field and 3 in the right one, the present lines set range.low to 9 and range.high to 3, and the predicate chosen afterwards is probably one that no value can satisfy. The user gets an empty table and no hint why. With the new lines the same input gives range.low 3 and range.high 9, and the fields are refilled so the left one shows 3 and the right one 9. I prefer swapping to refusing the input, because two numbers typed the wrong way round still describe one obvious interval, and the popup has no evident place for an error message.

For the precision part I need to know whether a field was changed. Comparing the reading with the stored bound does not work, since a rounded reading differs from the stored number even when nobody typed. What works is to take the reading immediately after filling the field and compare against that later. So each field gets a small companion, BoundEntry, that remembers the exact value it was given and what the field read back at that moment. On read it returns the exact value if the reading is the same, and the new reading otherwise. This makes no assumption about the rounding rule; it only assumes that getValue reflects a setValue straight away, which I should confirm in NumberComponent.

The comparison has to treat NaN as equal to itself, because a blank field reads as NaN and that is how a missing bound is expressed here. Double.compare does that, where the plain operator would not. A field that was blank and stays blank returns the remembered NaN, and a field that had 2 and is blanked by the user reads NaN, differs from what was shown, and returns NaN. Both lead to a missing bound, as they should. The order check goes the other way: low > high is false as soon as either side is NaN, so a lone minimum or lone maximum never moves to the other field. Equal bounds are not swapped either.

There is a case where both rules meet. If the exact minimum is 2.004, shown as 2.00, and the user types 2.00 as the maximum, the untouched minimum is slightly above the new maximum. The swap then stores 2.00 to 2.004, while today both would become 2.00. I accept that: the interval still covers the number on display as well as the exact stored one, and nothing ends up crossed.

After Apply stores the bounds, I refill both fields from them. That is needed after a swap, because otherwise the popup would contradict the filter. Doing it every time also keeps the remembered values current, so typing 5.127, applying, and applying again stores 5.127 twice even if the field displays 5.13. A visible consequence is that an entry is reformatted into the column's unit after Apply, which matches what the user would see on reopening. The refill happens before the predicate is chosen, and that choice reads range.low and range.high, so it works on the ordered numbers.

Clear has to join the same path. It currently calls the one-argument setValue with NaN, whereas opening uses the variant with a unit, so the fields may be left without the column's unit for the next entry. It would also leave the remembered values stale: after clearing, typing back the old display value would bring back the old exact number. Sending Clear through the shared showBounds method with NaN on both sides fixes both. An unbounded filter already opens with NaN and a unit, so a blank fill with a unit is nothing new to the fields. The calls to range.clear() and rebuildGroups stay after it.

I considered putting the remembered numbers on the filter instead, but they describe what this popup displayed, not the filter, so they belong here. The popup is shared and bound to a different filter on each opening. NumberFilter opens it through getInstance().openFor(this, pane, x, y), and that call keeps its signature. Since openFor assigns range before filling the fields, showBounds can take the unit from the bound filter, and each opening replaces whatever was remembered for the previous one.

Tests should pin down four things. Opening a filter with a long fractional minimum and applying without typing must leave range.low exactly as it was. Entering 9 and 3 must store 3 and 9 and show them in that order. A minimum of 2 with an empty maximum must still give MinBoundPredicate(2), and two empty fields must still give a null filter. Finally, after Clear both fields must read NaN, and applying at that point must store NaN for both bounds.

@@ -1,8 +1,9 @@
 /*
  * Shared popup that edits a NumberFilter with a minimum field and a maximum field. openFor binds a
- * filter and shows its bounds in the column's unit. Apply reads both fields and picks a predicate
- * by which bounds are present, while Clear blanks the fields and resets the filter. Both apply and
- * clear end with rebuildGroups on the filter's table.
+ * filter and shows its bounds in the column's unit. Apply stores the bounds in ascending order,
+ * keeping the exact value behind a field that was not changed, shows them again and picks a
+ * predicate by which bounds are present, while Clear blanks the fields and resets the filter. Both
+ * apply and clear end with rebuildGroups on the filter's table.
  */
 package app.ui.filter;
 
@@ -32,6 +33,12 @@
 	NumberComponent maxField;
 	NumberFilter range;
 	
+	/**
+	 * Remember what minField and maxField were filled with, see showBounds.
+	 */
+	private final BoundEntry minBound;
+	private final BoundEntry maxBound;
+	
 	public static NumberFilterPanel getInstance() {
 		if (instance == null || instance.host != BaseWindow.getInstance()) {
 			instance = new NumberFilterPanel();
@@ -47,13 +54,14 @@
 		new StyledLabel(this, layout.placeAtStartGrid(4, 1, 1, 1),
 			new Style(Alignment.CENTER), new TextPair("\u2264 x \u2264", "\u2265 x \u2265"));
 		maxField = new NumberComponent(this, layout.placeAtStartGrid(5, 1, 4, 1));
+		minBound = new BoundEntry(minField);
+		maxBound = new BoundEntry(maxField);
 	}
 
 	void onClear() {
 		if (range != null) {
 			// NaN blanks each field, matching the filter's unbounded state after clear.
-			minField.setValue(Double.NaN);
-			maxField.setValue(Double.NaN);
+			showBounds(Double.NaN, Double.NaN);
 			range.clear();
 			range.panel.rebuildGroups();
 		}
@@ -61,12 +69,21 @@
 
 	/**
 	 * Example: a minimum of 2 and an empty maximum give MinBoundPredicate(2), and two empty fields
-	 * leave no predicate.
+	 * leave no predicate. A minimum of 9 and a maximum of 3 are applied as 3 to 9.
 	 */
 	void onApply() {
 		if (range != null) {
-			range.low = minField.getValue();
-			range.high = maxField.getValue();
+			double low = minBound.read();
+			double high = maxBound.read();
+			// False when either bound is NaN, so a lone bound stays on its own side.
+			if (low > high) {
+				double swap = low;
+				low = high;
+				high = swap;
+			}
+			range.low = low;
+			range.high = high;
+			showBounds(low, high);
 			if (Double.isNaN(range.low)) {
 				if (Double.isNaN(range.high)) {
 					range.filter = null;
@@ -87,10 +104,46 @@
 	public void openFor(NumberFilter r, ComponentPane comp, int x, int y) {
 		range = r;
 		header.setIcon(Drawable.fromText(theme, r.getTitle(), ColorFilter.PLAIN));
-		Unit unit = r.getRange();
-		minField.setValue(r.low, unit);
-		maxField.setValue(r.high, unit);
+		showBounds(r.low, r.high);
 		// This popup is 1.19 points tall, shorter than the 1.52 used by the four-row panels.
 		setModel(new PopupPlacer(Length.ofPoints(4), Length.ofPoints(1.19), comp, x, y));
 	}
+	
+	/**
+	 * Fills both fields in the unit of the bound filter's column. NaN leaves a field blank.
+	 */
+	private void showBounds(double low, double high) {
+		Unit unit = range.getRange();
+		minBound.show(low, unit);
+		maxBound.show(high, unit);
+	}
+	
+	/**
+	 * Pairs a field with the exact value it displays, as the displayed form may be rounded.
+	 */
+	private static class BoundEntry {
+		
+		private final NumberComponent field;
+		private double exact = Double.NaN;
+		private double shown = Double.NaN;
+		
+		BoundEntry(NumberComponent field) {
+			this.field = field;
+		}
+		
+		void show(double value, Unit unit) {
+			field.setValue(value, unit);
+			exact = value;
+			shown = field.getValue();
+		}
+		
+		/**
+		 * Returns the exact value while the field still reads as it did when it was filled.
+		 */
+		double read() {
+			double entered = field.getValue();
+			// Double.compare treats two NaN readings, that is two blank fields, as equal.
+			return Double.compare(entered, shown) == 0 ? exact : entered;
+		}
+	}
 }
